While the user swipes through the filters, every item that gets bound allocates a fresh timer object just to hide its text 800 ms later, even when the holder has been used many times before. Binding should leave no such garbage behind during a swipe, so that scrolling stays smooth. The text must still appear at once and disappear 800 ms after the latest binding.

Each time an item is bound, the present code shows the text, clears whatever is pending on the holder's hideHandler, and posts a new anonymous Runnable with a delay of 800. That Runnable does the same thing every time: it sets the holder's tvItem to GONE. Nothing in it depends on the entry being bound, only on the holder, so the allocation is repeated work with an identical result. Binding runs while the user is swiping, which is the worst moment to add short-lived objects, because a collection there can cost a frame. The saving per bind is small, but it is free of any trade-off.

The holder is the natural owner of this object. It already keeps one Handler for its whole life, and tvItem lives there too, so a single Runnable next to them can serve every binding. I put the cancel-and-post pair into a small method on the holder, scheduleHide, so that binding only has to say that the hide should be scheduled, and the explanation about recycled holders moves along with the code it explains. One Runnable shared by the whole adapter would not work, since it would have to know which of several holders to hide. Switching from GONE to INVISIBLE might also save a layout pass, but that could alter how the item is laid out, so I leave it alone.

Cancelling must stay exactly as strict as it is now. With a reused Runnable, posting twice without removing first would queue it twice, and the older post would hide the new text early. So the removal still comes before the post. I can now remove that one callback by reference instead of clearing everything with a null token. The hide is probably the only thing ever posted to this Handler, so both forms clear the same work, though it is worth a quick search for other users of hideHandler.

Take one holder bound at 0 ms, 300 ms and 1000 ms. Today that creates three Runnables: the first two are cancelled before they fire, and the text goes away at 1800 ms. With the new code the same three bindings reuse the one Runnable created with the holder, the pending posts are cancelled in the same way, and the text still goes away at 1800 ms. In a longer swipe, a hundred bindings spread over four holders go from a hundred Runnables to four. The Runnable reads tvItem only when it runs, by which time the constructor has assigned it, so declaring it as a field ahead of the constructor is safe.

A test should pin down the timing rather than the allocation. Binding a holder, rebinding it after 300 ms and advancing the main looper to just before 1100 ms must leave the text visible, and reaching 1100 ms must hide it. A second case should bind two holders and check that rebinding one does not postpone the other. The activity that creates the adapter and hands it the filter list needs no change.

@@ -46,15 +46,7 @@
         FilterSlidingEntity entity = filterEntityList.get(position);
         holder.tvItem.setVisibility(View.VISIBLE);
         holder.tvItem.setText(entity.value);
-        // Holders are recycled, so timers left from an earlier binding are removed first;
-        // otherwise an older timer could hide the new text early.
-        holder.hideHandler.removeCallbacksAndMessages(null);
-        holder.hideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.tvItem.setVisibility(View.GONE);
-            }
-        },800);
+        holder.scheduleHide();
     }
 
     @Override
@@ -70,10 +62,27 @@
          * One Handler per holder, tied to the thread that creates the holder.
          */
         final Handler hideHandler = new Handler();
+        /**
+         * Hides the text. One instance serves every binding of this holder, so that binding
+         * allocates nothing for the timer.
+         */
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tvItem.setVisibility(View.GONE);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             tvItem = (TextView)itemView.findViewById(R.id.tvItem);
+        }
+
+        void scheduleHide() {
+            // Holders are recycled, so a timer left from an earlier binding is removed first;
+            // otherwise the older timer could hide the new text early.
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, 800);
         }
     }
 
